The tree view frontend agent listens to its wrapped view from construction, but its own listener is set later. Anything the view reports in between is lost: a change, a new expiration time or a shutdown notice never reaches the listener, which can then go on showing an outdated tree. A listener should learn of these events when it is set, even if that means it is called during setupTreeViewListener. One change notice and the latest expiration time are enough, but every shutdown key should arrive. After dispose, events with no listener should still be dropped.

The agent registers itself with the wrapped view in its constructor, while the outer listener only comes in through setupTreeViewListener. Each of the three event methods checks treeViewListener and does nothing when it is null. The comment in the constructor says openly that early events are discarded. So there is a window between construction and setup in which the wrapped view believes it has informed its listener, and nobody has heard it.

That matters because these events are probably not repeated. Suppose the view calls treeViewHasNewExparationTime(5000) right after construction and the outer listener is set afterwards. Today the listener receives nothing, and unless the view happens to announce another time, it never learns about 5000. With the new lines the value is held, and setupTreeViewListener calls treeViewHasNewExparationTime(5000) on the listener before it returns. A lost change is similar: a caller may have read the tree before attaching its listener, and it then keeps the old contents.

I considered registering with the wrapped view only once an outer listener is there. That would only move the gap: the view would have no listener at all in the meantime, and what it does then is its own affair. It would also touch the wrapped view a second time if a listener is set again after dispose, and the view may well reject that, as this agent does with its own second call. Keeping the events here leaves the registration alone.

What to keep differs by event. treeViewChanged carries no data, so a boolean is enough and three early changes become one notice. A new expiration time presumably replaces the previous one, so only the latest is kept; with 5000 followed by 8000, the listener gets 8000 alone. I use a Long with null for none, because any long could be a real time. Shutdown notices carry a key, and two keys may mean two different things, so they go into a list and are all delivered in the order they came. That list can grow on an agent that never gets a listener, but shutdowns should be rare enough for this not to matter.

Order during delivery needs some care, since the listener can react while it is being called. The field is assigned first, so anything the view raises in that moment goes straight through. If the change went out first and the listener's reaction made the view announce a newer expiration time, the older kept one would then follow and win. So the expiration time goes first, then the change, then the shutdown keys. Each kept value is cleared before it is handed on, and the keys are copied before the loop, so a nested call cannot deliver them twice or disturb the iteration.

dispose has to keep its present meaning. It clears the listener, later events go nowhere, and setupTreeViewListener may succeed again. Without further care, the new code would start collecting events from a disposed view and hand them to the next listener. A flag that dispose switches off prevents that, and dispose also empties whatever was kept. Delivery goes through the agent's own event methods, so if the listener disposes the agent halfway, the remaining events find no listener and are dropped. A listener set after dispose still gets live events as before.

Passing null to setupTreeViewListener still leaves the field unset, and it must not use up the kept events, so delivery only runs for a real listener. The second-call exception is untouched. What callers can notice is that the listener may now be called from inside setupTreeViewListener; whether any caller registers itself before it is ready for that still has to be checked. The event methods have no locking today and I add none, so an event from another thread at the very moment of setup can still slip through.

A test should use a wrapped view that lets it fire events by hand. It should fire two changes, the times 5000 and 8000 and two shutdown keys, then set a listener and expect 8000, one change and both keys in order. Further cases are a null listener followed by a real one, a later event arriving exactly once, and events around dispose not reaching a listener set afterwards. The existing test for context menu entries, drag handlers and parent nodes queries the agent without depending on any of this, so it should be unaffected.

@@ -30,15 +30,23 @@
 	private final IDragNDropManager dragNDropManager;
 	
 	/**
-	 * Outer listener, null until setupTreeViewListener and again after dispose; while null,
-	 * relayed events are dropped.
+	 * Outer listener, null until setupTreeViewListener and again after dispose.
 	 */
 	private ITreeViewListener treeViewListener;
+	
+	/**
+	 * True until dispose. While it is true and no outer listener is set, events are kept in the
+	 * fields below for the listener to come; after dispose they are dropped.
+	 */
+	private boolean keepMissedEvents = true;
+	private boolean missedChange;
+	private Long missedExparationTime;
+	private final List<Object> missedShutdownKeys = new ArrayList<Object>();
 	
 	public TreeViewFrontendAgent(ITreeView treeView) {
 		this.treeView = treeView;
 		// The agent registers itself, so events from the wrapped view that arrive before an outer
-		// listener is set are discarded.
+		// listener is set are noticed here and kept for that listener.
 		treeView.setupTreeViewListener(this);
 		contextMenuManager = ContextMenuManager.getContextMenuManager();
 		dragNDropManager = DragNDropManager.getDragNDropManager();
@@ -154,6 +162,11 @@
 	public void dispose() {
 		
 		treeView.dispose();
+		// Nothing is kept for a listener that is set after dispose.
+		keepMissedEvents = false;
+		missedChange = false;
+		missedExparationTime = null;
+		missedShutdownKeys.clear();
 		// Clearing the listener stops later events from being relayed and lets
 		// setupTreeViewListener succeed again.
 		treeViewListener = null; 
@@ -162,19 +175,51 @@
 
 
 	public void treeViewChanged() {
-		if(treeViewListener!=null){ treeViewListener.treeViewChanged();}
+		if(treeViewListener!=null){
+			treeViewListener.treeViewChanged();
+		}else if(keepMissedEvents){
+			missedChange = true;
+		}
 	}
 
 	
 	public void treeViewHasNewExparationTime(long exparationTime) {
 		
-		if(treeViewListener!=null){ treeViewListener.treeViewHasNewExparationTime(exparationTime);}
+		if(treeViewListener!=null){
+			treeViewListener.treeViewHasNewExparationTime(exparationTime);
+		}else if(keepMissedEvents){
+			missedExparationTime = Long.valueOf(exparationTime);
+		}
 	}
 
 	
 	public void treeViewIsShuttingDown(Object key) {
 		if(treeViewListener!=null){
 			treeViewListener.treeViewIsShuttingDown(key);
+		}else if(keepMissedEvents){
+			missedShutdownKeys.add(key);
+		}
+	}
+
+
+	/**
+	 * Hands the kept events to the outer listener. The expiration time goes first, so that a
+	 * newer one raised while the listener reacts to a change is not followed by the kept one.
+	 */
+	private void relayMissedEvents() {
+		if(missedExparationTime!=null){
+			long exparationTime = missedExparationTime.longValue();
+			missedExparationTime = null;
+			treeViewHasNewExparationTime(exparationTime);
+		}
+		if(missedChange){
+			missedChange = false;
+			treeViewChanged();
+		}
+		List<Object> shutdownKeys = new ArrayList<Object>(missedShutdownKeys);
+		missedShutdownKeys.clear();
+		for(Object key:shutdownKeys){
+			treeViewIsShuttingDown(key);
 		}
 	}
 
@@ -184,6 +229,9 @@
 		// unset, so a later call still succeeds.
 		if(this.treeViewListener==null){
 			this.treeViewListener = treeViewListener;
+			if(treeViewListener!=null){
+				relayMissedEvents();
+			}
 		}else{
 			throw new IllegalArgumentException("setupTreeViewListener() was called twice");
 		}
